The home screen only tries to fetch its content once, while it is being created. If the app is opened without a connection, the user sees the no-internet dialog and then an empty home: no categories, no template preview, no trending row. The font list is never filled either, and the editor depends on it. Nothing loads until the screen is rebuilt. A section whose request fails also stays empty for good. The home screen should fill in every section that is still missing once the device is online again, without asking again for sections that already loaded.

Today every network request on the home screen is sent from a single branch in onCreate. When isNetworkAvailable is true, that branch shows the app-open ad, sends the category, all-template, trending and font requests through AppConfig.sendRequest, and sends the app-list request through Volley. When it is false, the branch only calls AppUtils.showNoInternetDialog. Nothing else in the activity ever sends these requests again. onResume only rebuilds the saved-video row, and onRequestPermissionsResult only deals with storage. So an activity created offline keeps empty recyclers for its whole life.

The damage reaches past this screen. fontNames is static, and CreateVideoStoryActivity copies MainActivity.fontNames into its own field. On a cold start while offline the font branch never runs, so the editor gets an empty font list even after the connection comes back. Failures have the same effect. onFailure for "api/v1/alltemplate" sets allTemplatesLayout to GONE, and nothing ever tries again. A failed category or trending request leaves its recycler without an adapter. A brief outage at launch therefore costs the user the entire home screen until the activity is recreated.

What I need is a single loading routine that can be called as often as I like. Each call requests only the sections that are still missing. The simplest state that supports this is two sets of endpoint strings, loadedEndpoints and pendingEndpoints. The endpoint string is the right key because HomeDataListener already switches on fromMethodName, and AppConfig hands back exactly the endpoint that was requested. A new helper, requestSection, skips an endpoint that is in either set. Otherwise it adds the endpoint to pending and sends the same AppConfig.sendRequest call as before, with the same progress view: categoryProgress, templateProgress, trendingProgress, and null for fonts. loadHomeData returns at once while offline. When online, it calls requestSection for the four endpoints in their current order and then sends the app-list request.

On the listener side, onSuccess takes the endpoint out of pending before the switch and adds it to loaded after the switch. If one of the Gson calls inside a case throws, the endpoint is never marked as loaded. onFailure takes the endpoint out of pending without marking it loaded, so the next trigger asks for it again. The existing failure behaviour does not change: the template section is still hidden on failure. If a later retry succeeds, the "api/v1/alltemplate" case already sets allTemplatesLayout back to VISIBLE, so the section reappears without any extra handling.

The app-list request does not fit this model. Its response goes to AppsResponseListener and AppsErrorListener, and neither reports back to this activity. I cannot tell a failed app-list request from a successful one without touching those classes, and that is outside this change. So I track it with a single boolean, appsRequested. It is set the first time the request is actually sent, which means the first time loadHomeData runs while online. Offline launches are covered, because that request is deferred until a connection exists. A failure of the app-list request itself is not retried, and I accept that limit.

Next I have to decide what triggers a reload. The code suggests two places. The first is onResume, which already runs on every return to the screen and so covers the user leaving, turning on Wi-Fi, and coming back. It does not cover the user who stays on the home screen while the connection returns, and that is the most common case after dismissing the no-internet dialog. For that case I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback while the activity is resumed, and unregister it in a new onPause. That API exists from N onward. Below N, the resume trigger is the only one, which is an acceptable degradation. I chose a callback over a CONNECTIVITY_ACTION broadcast receiver because that broadcast is deprecated and the callback is the supported path on current versions.

onAvailable runs on a connectivity thread, not the main thread. The two sets are plain HashSets, and the views are touched on success. So the callback only posts to runOnUiThread, checks isFinishing, and calls loadHomeData. All reads and writes of the bookkeeping then happen on the main thread: from onCreate, onResume, that posted runnable, and the AppConfig callbacks, which are probably delivered on the main thread as Volley does. Registration can throw a SecurityException if the network-state permission is missing. isNetworkAvailable probably already relies on that permission, but if registration fails I drop the callback and fall back to resume-only retries rather than crash the home screen.

The ordering on a normal online launch needs care, because onResume follows onCreate immediately. onCreate calls loadHomeData, which puts all four endpoints into pending and sets appsRequested. onResume then calls loadHomeData again, and every requestSection call returns early. The callback is registered next, and onAvailable fires almost at once for the existing default network. Its posted call finds the same state and sends nothing. So an online launch sends exactly the same five requests as today, in the same order, and each section gets one adapter. I keep the app-open ad and the "getCategory" log in onCreate, inside the online branch, just before loadHomeData. The ad is a launch ad and should not appear the first time a resumed screen regains the network.

Here is an offline cold start. Under the present code, onCreate shows the dialog and sends nothing. Every later onResume rebuilds only the saved-video row. categoryRecycler, templateRecycler and trendingRecycler never get adapters, and fontNames stays as it was. Under the new code the first two steps are the same: the dialog shows and loadHomeData returns early. When the device joins a network while the screen is visible, onAvailable posts loadHomeData. All four endpoints are missing from both sets, so the four requests go out with their progress views, followed by the app-list request. On success the recyclers fill exactly as on an online start, and fontNames is refilled.

Here is a partial failure on an online start. Suppose category, trending and font succeed but the all-template request fails. Afterwards loaded holds three endpoints, pending is empty, and allTemplatesLayout is GONE. Today that state is permanent. With the change, the next resume or the next network-available event sends only "api/v1/alltemplate". When it succeeds, the template grid shows its ten-item preview and the "see all" link is set by the existing size check. The other three sections keep their adapters and are not rebuilt.

There is one limit I accept. If AppConfig never calls either onSuccess or onFailure for a request, that endpoint stays in pending and is never retried. I assume AppConfig always reports one outcome, which is probably true since it wraps Volley. I also do not re-show the no-internet dialog on every offline resume, because repeating it would be noisy. It stays a one-time message from onCreate.

Several comments need to follow the code. The onCreate comment claims that nothing below runs offline, and now sections load later, so it has to change. The note about per-request progress views and the endpoint-based listener moves with the calls into loadHomeData. The comment on the app-list URL moves with the request. The file's header comment gains a sentence saying that missing sections are fetched again on resume and when the network returns. The onResume comment about the saved-video row remains accurate.

A test should pin down four things. First, an online launch leaves each recycler with exactly the item counts it has today, which shows that no section is fetched twice. Second, an activity started with the network disabled has no adapters until the network is enabled and onResume runs, and then has all three adapters and a non-empty fontNames. Third, after a forced failure of the template endpoint followed by a resume, allTemplatesLayout is VISIBLE and the template adapter holds ten items. Fourth, pausing the activity unregisters the callback, so a network change while paused sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Home screen that records the screen size in DensityUtil, asks for storage and camera access, and
- * fetches its content when online. It sends four server requests and an app-list request, whose
+ * fetches its content when online. Sections that are still empty are fetched again on resume and
+ * when the network comes back. It sends four server requests and an app-list request, whose
  * results fill the category row, a ten-item template preview, the trending row with ad
  * placeholders, and the static font-name list. All four AppConfig requests share HomeDataListener,
  * which dispatches on the endpoint string. Saved .mp4 files from StoragePaths.appDir fill a
@@ -12,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,8 +73,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -99,6 +105,24 @@
     public SpinKitView templateProgress;
 
     public ItemTemplate selectedTemplate;
+
+    /**
+     * Request bookkeeping for the home sections, keyed by endpoint string. An endpoint in
+     * loadedEndpoints has filled its section and is not asked for again; one in pendingEndpoints
+     * has a request in flight. Both sets are touched only on the main thread.
+     */
+    private final Set<String> loadedEndpoints = new HashSet<>();
+    private final Set<String> pendingEndpoints = new HashSet<>();
+    /**
+     * The app-list request reports to its own listeners, not to this activity, so it is sent at
+     * most once per activity, the first time loadHomeData runs while online.
+     */
+    private boolean appsRequested = false;
+    /**
+     * Registered while the activity is resumed on N and above, so missing sections load as soon
+     * as a network becomes available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +156,9 @@
             }
         }
 
-        // When offline, nothing below runs, including the app-open ad and every request; the two
-        // "see all" listeners are still attached afterwards.
+        // When offline at start, only the no-internet dialog shows and the app-open ad is
+        // skipped; the sections are fetched later by loadHomeData from onResume or the network
+        // callback. The two "see all" listeners are attached either way.
         if (AppUtils.getInstance().isNetworkAvailable(MainActivity.this)) {
             // show the app-open ad loaded on the splash screen
             AppOpenAd appOpenAd = SplashActivity.appOpenAd;
@@ -143,27 +168,50 @@
             }
 
             Log.i("MainActivity", "getCategory: " + " == >> " + AppConfig.serverDomain + "  ++ And ++  " + "api/v1/categorydata");
-            // Each request gets its own progress view, while the font request passes null. Every
-            // request gets a new HomeDataListener, which picks its branch from the endpoint
-            // string.
-            AppConfig.sendRequest(this, categoryProgress, 1, AppConfig.serverDomain, "api/v1/categorydata", null, new HomeDataListener());
-
-            AppConfig.sendRequest(this, templateProgress, 1, AppConfig.serverDomain, "api/v1/alltemplate", null, new HomeDataListener());
-
-            AppConfig.sendRequest(this, trendingProgress, 1, AppConfig.serverDomain, "api/v1/trendingcategory", null, new HomeDataListener());
-
-            AppConfig.sendRequest(this, null, 1, AppConfig.serverDomain, "api/v1/font", null, new HomeDataListener());
-
+            loadHomeData();
+        } else {
+            AppUtils.showNoInternetDialog(MainActivity.this);
+        }
+
+        seeAllSavedText.setOnClickListener(new OpenMyStoriesListener(this));
+        seeAllTemplatesText.setOnClickListener(new OpenTemplatesListener(this));
+    }
+
+    /**
+     * Requests every home section that has neither loaded nor has a request in flight, then the
+     * app list if it was never sent. Does nothing while offline. It is safe to call repeatedly:
+     * onCreate, onResume and the network callback all call it, and a section already filled keeps
+     * its adapter.
+     */
+    public void loadHomeData() {
+        if (!AppUtils.getInstance().isNetworkAvailable(MainActivity.this)) {
+            return;
+        }
+        // Each request gets its own progress view, while the font request passes null. Every
+        // request gets a new HomeDataListener, which picks its branch from the endpoint string.
+        requestSection("api/v1/categorydata", categoryProgress);
+        requestSection("api/v1/alltemplate", templateProgress);
+        requestSection("api/v1/trendingcategory", trendingProgress);
+        requestSection("api/v1/font", null);
+
+        if (!appsRequested) {
+            appsRequested = true;
             // The URL is the base stored under the "all_app_list" preference with "getapps"
             // appended, sent through Volley rather than AppConfig.
             AppsRequest objectRequest = new AppsRequest(this, 1, Prefs.getString("all_app_list", "") + "getapps", new AppsResponseListener(this), new AppsErrorListener(this));
             Volley.newRequestQueue(MainActivity.this).add(objectRequest);
-        } else {
-            AppUtils.showNoInternetDialog(MainActivity.this);
-        }
-
-        seeAllSavedText.setOnClickListener(new OpenMyStoriesListener(this));
-        seeAllTemplatesText.setOnClickListener(new OpenTemplatesListener(this));
+        }
+    }
+
+    /**
+     * Sends one section request unless that endpoint has already loaded or is still in flight.
+     */
+    private void requestSection(String endpoint, SpinKitView progress) {
+        if (loadedEndpoints.contains(endpoint) || pendingEndpoints.contains(endpoint)) {
+            return;
+        }
+        pendingEndpoints.add(endpoint);
+        AppConfig.sendRequest(this, progress, 1, AppConfig.serverDomain, endpoint, null, new HomeDataListener());
     }
 
     /**
@@ -287,6 +335,7 @@
     public class HomeDataListener extends AppConfig.ResultCallback {
         @Override
         public void onSuccess(String result, String fromMethodName) {
+            pendingEndpoints.remove(fromMethodName);
             switch (fromMethodName) {
                 case "api/v1/categorydata":
                     Log.i("MainActivity", "onVolleySuccess: " + fromMethodName);
@@ -364,11 +413,15 @@
                     }
                     break;
             }
+            // Marked only after its section was filled, so loadHomeData never asks for it again.
+            loadedEndpoints.add(fromMethodName);
         }
 
         @Override
         public void onFailure(String result, String fromMethodName) {
             Log.i("MainActivity", "onVolleyFailed: " + " == >> " + "All" + fromMethodName);
+            // Not marked as loaded, so the next resume or network event requests it again.
+            pendingEndpoints.remove(fromMethodName);
             if (fromMethodName.equals("api/v1/categorydata")) {
                 Log.i("MainActivity", "onVolleyFailed: " + fromMethodName);
                 Log.i("MainActivity", "onVolleyFailed: " + " == >> " + result);
@@ -504,6 +557,67 @@
             loadSavedVideos();
         }
 
+        // Fill any home section that is still empty, for example after starting offline or after
+        // a failed request; sections already loaded or in flight are skipped.
+        loadHomeData();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * On N and above, listens for the default network while the activity is resumed and runs
+     * loadHomeData on the main thread when one becomes available. Below N, or if registration is
+     * refused, only onResume retries.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the bookkeeping and views belong to the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadHomeData();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (SecurityException e) {
+            Log.i("MainActivity", "registerNetworkCallback: " + " == >> " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.i("MainActivity", "unregisterNetworkCallback: " + " == >> " + e.getMessage());
+            }
+        }
+        networkCallback = null;
     }
 
 }
